On the password reset screen the confirm button often looks active when a tap cannot send anything. Two matching six-character entries light it up, although the rule demands 8 to 18 characters, and so do two entries that differ or contain only digits. While a request is running the button also still looks active, and every further tap sends the request again. The button should look active only when a tap would really submit, and a running request should not be sent twice. The password rule, the existing messages and their order must stay as they are.

The confirm button gives its signal in one function and takes its decision in another place, and the two do not agree. `cheagePass` chooses the background of `tvSure` from the lengths of the two entries alone, while the click listener on `tvSure` applies the real conditions. A user who trusts the background is therefore invited to tap and then told no.

The difference is easy to read from the conditions. `cheagePass` shows `bt_bg_10` when both lengths are in 6..18. The listener requires both entries to be non-empty, then equal, and then to match a pattern that allows 8 to 18 letters, digits or underscores and refuses entries made only of digits or only of letters. So the background ignores equality and character content completely, and even its lower length bound is two below the real one.

Take `abc123` typed in both fields. Today each length is 6, so the button turns active, but a tap fails the pattern and only shows the toast about 8-18 characters. With the new code `checkPass` returns `PassState.INVALID` for the same input, so the button stays on `bt_bg_10_no`. A tap still shows the same toast, which now agrees with how the button looks.

A second example is `abcd1234` in the first field and `abcd1235` in the second. Both have 8 characters, so today the button is active and the tap answers with the mismatch toast. Under the new lines the pair is `PassState.MISMATCH` and the background is inactive. Once the last character is corrected, the entries are equal and match the pattern, the state becomes `PassState.READY`, and the button turns active with that keystroke.

The smallest repair would be to change 6..18 to 8..18 in `cheagePass`. I reject it because it only fixes one of the three disagreements: `12345678` typed twice would still light the button, and so would two different entries of legal length. It would also leave the rule written down twice, and two copies of a rule are how this gap can arise in the first place.

Instead I want one function that classifies the pair, with both the background and the listener asking it. A plain Boolean would be enough for the background but not for the listener, which reacts in different ways: silence for an empty field, one toast for a mismatch and another for a broken rule. A small private enum carries exactly those cases plus the good one, and a `when` in the listener maps each case to its present reaction.

The order of the checks matters because it decides which message appears. With `abc` and `abcd` both the equality check and the pattern fail, and today the user sees the mismatch toast, since that comparison comes first. `checkPass` keeps the sequence of empty, mismatch and pattern, so every pair of entries gets the same message as before. The two toasts also keep their separate calls, `T.showShort` and `toast`, with unchanged texts.

The pattern itself moves into a property with the same expression. Today it is compiled inside the listener on each tap that gets past the empty and mismatch checks, which is harmless there. The background now needs it on text changes as well, so compiling it once per fragment is the sensible place for it. I do not touch what it accepts, because the server probably has its own idea of a valid password and this work is about the button's honesty.

The other half of the problem is the time between the tap and the answer. The listener starts `scopeNetLife` and returns, and nothing in it remembers that a request is under way. A second tap during that time passes the same checks and starts a second PUT. The background stays active too, so the screen gives no sign that the first tap was taken.

I add an `isSending` flag for this. The listener returns at once while it is true, and sets it just before the request starts, followed by a call to `cheagePass` so that the inactive background appears immediately. Because `cheagePass` also reads the flag, editing a field during the request cannot light the button again. I prefer this to disabling `tvSure`, because that would also suppress the explanatory toasts if it were extended to the other states, and it might alter how the view is drawn.

The flag has to come back down however the request ends, otherwise one network failure would leave a dead button. I put the request and the handling of its result inside `try` and reset the flag in `finally`. There is no `catch`, so an exception still travels on to the scope as it does now. Since the old `if` around `scopeNetLife` is no longer needed, the `try` takes over that level of nesting and the request body can stay where it is.

Two details in `finally` need care. Cancellation also runs it, possibly after the fragment's view is gone, and touching `tvSure` then would be a crash, so the repaint happens only while `view` is not null. After a successful answer the activity is probably finishing already, and relighting the button for its last moments would allow one more tap. For that reason the flag takes the value of `activity?.isFinishing == true` rather than simply false.

The clear icons also set the inactive background by hand after emptying a field. Every text change already calls `cheagePass`, and an empty field gives `PassState.EMPTY`, so the result on screen is the same without those calls. Dropping them leaves `cheagePass` as the only place that chooses the background, which is the point of the whole change. The comments on the listener and on `cheagePass` need new wording, and the opening description gains a sentence about when the button looks active.

A test should pin down the classification first: an empty field, `abc123` twice, `12345678` twice, `abcd1234` against `abcd1235`, and `abcd1234` twice, where only the last pair may light the button. Lengths 8 and 18 should pass and 19 should not. For the request, two quick taps should produce one PUT, a failed request should make the button active again with the text intact, and leaving the screen during a request should not crash.

@@ -3,7 +3,9 @@
  * server. The phone number and orgId come from fragment arguments. Each field has its own focus
  * underline, clear icon and show/hide toggle. Every text change calls cheagePass to switch the
  * confirm button's background. Tapping confirm checks that both fields are filled and equal, then
- * checks the pattern, and only then sends a PUT request.
+ * checks the pattern, and only then sends a PUT request. The button looks active only while a tap
+ * would really send that request, so it is inactive for unusable entries and during a running
+ * request.
  */
 package com.velveno.home.fragment
 
@@ -31,6 +33,21 @@
     // masked.
     private var isPass1: Boolean = false
     private var isPass2: Boolean = false
+
+    // What a tap on the confirm button would meet with the current content of the two fields.
+    private enum class PassState {
+        EMPTY, // at least one field has no text
+        MISMATCH, // both are filled but differ
+        INVALID, // both are equal but break passPattern
+        READY // the password can be sent
+    }
+
+    // 8-18 letters, digits or underscores, neither all digits nor all letters
+    private val passPattern: Pattern =
+        Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,18}$")
+
+    // True from the tap that starts the request until that request has ended.
+    private var isSending: Boolean = false
     var phonenumber: String? = null
     // The 0 default is overwritten in initView: with arguments present but no orgId key, getInt
     // yields 0; with no arguments at all it yields null.
@@ -109,14 +126,11 @@
             cheagePass()
         }
         iv_pass_clear.setOnClickListener {
-            // Clearing the field also resets the confirm button to its inactive background at
-            // once.
+            // Clearing is a text change too, so cheagePass turns the confirm button inactive.
             etPass1.text.clear()
-            tvSure.setBackgroundResource(R.drawable.bt_bg_10_no)
         }
         iv_again_clear.setOnClickListener {
             etPass2.text.clear()
-            tvSure.setBackgroundResource(R.drawable.bt_bg_10_no)
         }
         iv_pass_hide.setOnClickListener {
 
@@ -155,27 +169,32 @@
             }
             isPass2 = !isPass2
         }
-        // Empty fields return without any message, while a mismatch shows a short toast and stops.
+        // Empty fields return without any message, while a mismatch and a broken rule each show
+        // their own toast and stop. Taps during a running request are ignored.
         tvSure.setOnClickListener {
+            if (isSending) {
+                return@setOnClickListener
+            }
             val orgPass1 = etPass1.text.toString()
             val orgPass2 = etPass2.text.toString()
-            if (TextUtils.isEmpty(orgPass1)) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(orgPass2)) {
-                return@setOnClickListener
-            }
-            if (orgPass1 != orgPass2) {
-                T.showShort("两次密码不一致")
-                return@setOnClickListener
-            }
-
-            // 8-18 letters, digits or underscores, neither all digits nor all letters
-            val isPwd =
-                Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,18}$").matcher(orgPass2)
-                    .matches()
-            if (isPwd) {
-                scopeNetLife {
+            when (checkPass(orgPass1, orgPass2)) {
+                PassState.EMPTY -> return@setOnClickListener
+                PassState.MISMATCH -> {
+                    T.showShort("两次密码不一致")
+                    return@setOnClickListener
+                }
+                PassState.INVALID -> {
+                    toast("请输入密码8-18位字母及数字组合")
+                    return@setOnClickListener
+                }
+                PassState.READY -> {
+                    isSending = true
+                    cheagePass()
+                }
+            }
+
+            scopeNetLife {
+                try {
                     // Only orgPass1 is sent, and at this point it is known to equal orgPass2; the
                     // request is awaited before the result is read.
                     val resultMessage: ResultMessage? = Put<ResultMessage>("/tgsAPI/user/findPwd") {
@@ -194,32 +213,41 @@
                     }else{
                         ToastUtils.showShort(resultMessage.msg)
                     }
-                }
-            } else {
-                toast("请输入密码8-18位字母及数字组合")
-                return@setOnClickListener
-            }
-
-
-        }
-
-    }
-
-    // Only changes the confirm button's background: active when both fields hold 6 to 18
-    // characters and inactive otherwise. The click listener is never disabled, so tvSure's own
-    // checks still decide whether anything is sent.
+                } finally {
+                    // Also reached after an error or a cancellation. While the activity is
+                    // finishing the button stays inactive, so nothing can be sent again.
+                    isSending = activity?.isFinishing == true
+                    // A cancelled request may end after the view has been destroyed.
+                    if (view != null) {
+                        cheagePass()
+                    }
+                }
+            }
+
+
+        }
+
+    }
+
+    // The single check behind both the button's background and its click listener. The order
+    // matters: entries that differ are a MISMATCH even when they also break the pattern.
+    private fun checkPass(pass1: String, pass2: String): PassState {
+        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+            return PassState.EMPTY
+        }
+        if (pass1 != pass2) {
+            return PassState.MISMATCH
+        }
+        return if (passPattern.matcher(pass2).matches()) PassState.READY else PassState.INVALID
+    }
+
+    // Only changes the confirm button's background: active when a tap would send the request and
+    // inactive otherwise. The click listener is never disabled, so a tap on the inactive button
+    // can still explain what is wrong with the entries.
     fun cheagePass() {
         val orgPass1 = etPass1.text.toString()
         val orgPass2 = etPass2.text.toString()
-        if (TextUtils.isEmpty(orgPass1) || TextUtils.isEmpty(orgPass2)) {
-            tvSure.setBackgroundResource(R.drawable.bt_bg_10_no)
-            return
-        }
-        // Both lengths must fall in range: for example, 7 and 19 characters give the inactive
-        // background.
-        if (orgPass1.length in 6..18 &&
-            orgPass2.length in 6..18
-        ) {
+        if (!isSending && checkPass(orgPass1, orgPass2) == PassState.READY) {
             tvSure.setBackgroundResource(R.drawable.bt_bg_10)
         } else {
             tvSure.setBackgroundResource(R.drawable.bt_bg_10_no)
